The card spells out its left, flip and right buttons separately, although all three are built the same way and obey the same click rule. The rule that a click acts on the card's latest slot is explained only for the left button. The 60-pixel icon size and 175-pixel card width are also repeated as bare numbers, so a change to either can easily miss one. Give the shared button behaviour and each measurement a single definition. The card must look and respond exactly as now, and callers must need no change.

The controls row holds three buttons, and each is written out in full. Each one creates a Button with the default style, adds it to the controls table, gives its content a 60 by 60 cell, and attaches a ClickListener whose clicked method forwards position to MVEditor. Only two things really differ: what the button displays and which MVEditor call it makes. Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

The repetition already hides something that matters. The remark that position is read at click time, so that the button acts on the slot from the latest setIdol, stands only in the left button's listener. The flip and right listeners depend on exactly the same rule without saying so. Someone adjusting either of them could capture the slot in a local value while the card is being built and see nothing nearby warning against it.

That mistake would hurt because these cards are reused. The slot is still 0 when the buttons are built, and setIdol supplies the real one later. A captured value would therefore send every click to slot 0. I want the click-time read to exist once, in the code every control goes through, with the explanation beside it, so that no individual button has a chance to get it wrong.

The measurements have the same weakness on a smaller scale. The figure 60f appears eight times across the three buttons, as width and height pairs: one pair each for the left and right icons, and two for flip, whose icon sits inside a holder that is itself sized. The figure 175f appears three times: on the root table, on the name label's cell, and as the default width of the figure row. Nothing ties those numbers together except that they happen to match.

So I will add one private function that takes the controls table, the actor to display and the action to run. It creates the button, places it, sizes the content and attaches the listener. The action receives the slot as an argument, and the function passes position only from inside clicked. Each call site then states just what is particular to it: its icon and the MVEditor call it makes.

The flip button is the reason the function takes an actor and not an icon path. Its image is wrapped in a table with the fieldPatch background and a lavender colour, while the arrows go straight into their buttons. If the function accepted only a path, flip would need either a flag or its own copy of the listener, and that copy is precisely what I want to be rid of. Accepting any Actor lets the holder go in the same way as a plain image, at the cost of one import.

A second small private function turns a drawable path into an Image from the skin, since all three icons are made that way. It takes a plain String, the result of calling path(), which is what getDrawable receives now. That keeps it independent of how the asset paths are declared. I prefer this to passing the path constants themselves, because the function has no need to know about them.

I considered passing references to the MVEditor functions directly instead of short lambdas. That would rest on how MVEditor is declared and on what those functions return, neither of which this class should care about. A lambda that makes the same call as today works in the same circumstances as today, and any result is simply ignored. I also considered a separate button class, but the listener needs the card's own position, so a private method on the card is the more natural home.

For the sizes, two private constants in the companion object are enough, one for the card width and one for the icon. The 200-pixel figure height and the font scale are each used once, so naming them would bring nothing to this work. The line-up code that hosts a card sets its own cell to 175 wide, and I leave it alone. The constant keeps that value, but anyone who later changes the card width should check that cell as well, and I do not claim to have joined the two.

Take a card filled by setIdol with position 2. A click on the left button calls MVEditor.moveLeft(2) today. Afterwards the shared listener reads position, gets 2, hands it to the lambda, and the lambda calls MVEditor.moveLeft(2). If the same card is later given position 0, a click on flip calls MVEditor.flip(0) both today and afterwards, because nothing keeps the earlier 2. The right button follows the same path to MVEditor.moveRight.

The gain shows when a size changes. Suppose the icons should become 72 pixels. Today that means altering eight literals, and missing the pair on the flip holder's cell would leave a 72-pixel icon inside a holder still set to 60. Afterwards one value changes and the arrows, the flip holder and the flip icon all follow. The same goes for the width: the root, the label cell and the figure row can no longer drift apart inside the card.

Layout has to come out identical. The buttons still join the controls table in the order left, flip, right, and each is added to the table before it receives its content, as now. The one difference in sequence is that the flip holder gets its background, colour and icon before it goes into its button instead of afterwards. Nothing is laid out while the card is being built, so that should have no visible effect. The remark on the ellipsis quotes 175 pixels, so I will word it in terms of the card's width.

A test worth having builds a card, sets it to one slot and then to another, and fires a click on each of the three buttons, checking that MVEditor is asked for the matching action with the second slot. That pins down both the pairing of icon to action and the click-time read. It probably needs a loaded skin and some way to observe MVEditor, so a manual pass in the editor may be the practical first check: move a card both ways, flip it, and compare the row's appearance with the present one.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Image
@@ -29,18 +30,18 @@
     init {
         Table(Assets.skin).let {
             root = it
-            it.setWidth(175f)
+            it.setWidth(CARD_WIDTH)
             it.row().colspan(2)
             val label = Label("", Assets.skin, "default")
-            it.add(label).width(175f)
+            it.add(label).width(CARD_WIDTH)
             nameLabel = label.apply {
-                // The ellipsis cuts a long name to fit the 175-pixel cell instead of widening the
+                // The ellipsis cuts a long name to fit the card's width instead of widening the
                 // card.
                 setEllipsis(true)
                 setAlignment(Align.center)
                 setFontScale(0.35f)
             }
-            it.row().width(175f).height(200f)
+            it.row().width(CARD_WIDTH).height(200f)
             idolView = IdolView.pool.obtain().apply {
                 setMale(true)
                 // The figure starts male, with all seven appearance values at 0, until setIdol
@@ -52,40 +53,22 @@
             val controls = Table(Assets.skin)
             it.add(controls)
 
-            val leftButton = Button(Assets.skin, "default")
-            controls.add(leftButton)
-            leftButton.add(Image(Assets.skin.getDrawable(PlayerData.AssetPaths.LEFT_ARROW.path()))).width(60f).height(60f)
-            leftButton.addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    // position is read at click time, so the button acts on the slot set by the
-                    // latest setIdol.
-                    MVEditor.moveLeft(position)
-                }
-            })
+            addControl(controls, icon(PlayerData.AssetPaths.LEFT_ARROW.path())) { slot ->
+                MVEditor.moveLeft(slot)
+            }
 
-            val flipButton = Button(Assets.skin, "default")
-            controls.add(flipButton)
+            // The flip icon sits on a tinted background, so its button shows a holder table.
             val flipHolder = Table(Assets.skin)
-            val flipCell = flipButton.add(flipHolder)
-            flipCell.width(60f)
-            flipCell.height(60f)
             flipHolder.background("fieldPatch")
             flipHolder.color = ColorPalette.lavender
-            flipHolder.add(Image(Assets.skin.getDrawable(PlayerData.AssetPaths.FLIP_ICON.path()))).width(60f).height(60f)
-            flipButton.addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    MVEditor.flip(position)
-                }
-            })
+            flipHolder.add(icon(PlayerData.AssetPaths.FLIP_ICON.path())).width(ICON_SIZE).height(ICON_SIZE)
+            addControl(controls, flipHolder) { slot ->
+                MVEditor.flip(slot)
+            }
 
-            val rightButton = Button(Assets.skin, "default")
-            controls.add(rightButton)
-            rightButton.add(Image(Assets.skin.getDrawable(PlayerData.AssetPaths.RIGHT_ARROW.path()))).width(60f).height(60f)
-            rightButton.addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    MVEditor.moveRight(position)
-                }
-            })
+            addControl(controls, icon(PlayerData.AssetPaths.RIGHT_ARROW.path())) { slot ->
+                MVEditor.moveRight(slot)
+            }
 
         }
     }
@@ -106,6 +89,25 @@
         idolView.setSelected(selected)
     }
 
+    /**
+     * Adds a button showing content to the controls row. A click runs action with the card's
+     * current slot.
+     */
+    private fun addControl(controls: Table, content: Actor, action: (Int) -> Unit) {
+        val button = Button(Assets.skin, "default")
+        controls.add(button)
+        button.add(content).width(ICON_SIZE).height(ICON_SIZE)
+        button.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                // position is read at click time, so the button acts on the slot set by the
+                // latest setIdol.
+                action(position)
+            }
+        })
+    }
+
+    private fun icon(path: String) = Image(Assets.skin.getDrawable(path))
+
     override fun reset(){
         root.remove()
     }
@@ -113,6 +115,11 @@
     fun getRoot() = root
 
     companion object {
+        // Shared by the root table, the name label and the figure.
+        private const val CARD_WIDTH = 175f
+        // Width and height of the content of every button in the controls row.
+        private const val ICON_SIZE = 60f
+
         val pool = object : Pool<IdolCard>() {
             override fun newObject(): IdolCard {
                 return IdolCard()
